The Constant tests repeat the same mechanics several times. The "check the alert's message, press OK, let the looper run" sequence is written out in full for both alerts. Both connectivity checks are asserted in pairs twice, and when either fails the message does not say which helper was wrong.

The top-task test only works because the shadow activity manager keeps the very task object that the test later changes. It should set the running task explicitly each time instead.

The tests should read as the scenarios they describe, check at least as much as today, and report failures more clearly.

The test class drives the Constant helpers through shadow system services. Three of its tests repeat the same low-level steps.

The network test asserts isConnectingToInternet and isInternetAvailable together twice: both true at the start, both false at the end. In between it builds a connected Wi-Fi NetworkInfo inline with a long ShadowNetworkInfo.newInstance call that wraps over two lines. It also fetches the ConnectivityManager, only to pass it to shadowOf four times.

The alert test shows two alerts. For each one it checks the message, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles, all spelled out twice.

The activation test builds one RunningTaskInfo and installs it with setTasks. It then reassigns topActivity on that same object and expects checkActivation to see the change. The original comment describes this re-pointing, and the second assertion depends on the shadow holding the caller's object rather than a copy.

None of this is wrong today, but it makes the tests harder to read and weaker when they fail. Take the final pair in the network test. If Constant.isConnectingToInternet wrongly returned true after the Wi-Fi and active networks are cleared, assertFalse would report a bare AssertionError with no hint of which helper broke. The file checks two helpers with near-identical names, so the failure should name the one that failed.

For the connectivity pair I want a small assertion helper that takes the context and the expected boolean. It runs assertEquals with a message naming each helper. With the fixture above, the failure becomes "isConnectingToInternet expected:<false> but was:<true>" instead of a nameless error. The helper checks the same two calls with the same expected values, true at the start and false at the end, so no check gets looser; the messages only sharpen them. The overload resolves to assertEquals(String, Object, Object) through boxing, since boolean does not widen to long, so the comparison stays exact.

The middle step asserts only isInternetAvailable, and I leave it that way. With mobile removed and Wi-Fi connected, the active network is whatever Robolectric had as default, so I cannot be sure what isConnectingToInternet returns there. Asserting it would add a guess, not a check. I do give that single assertion a message, "isInternetAvailable on Wi-Fi only", so it reads like the others.

The connected Wi-Fi NetworkInfo moves into a factory method with a name that says what it is. The shadow of the ConnectivityManager goes into one local of type ShadowConnectivityManager, which is the type shadowOf returns for a ConnectivityManager. The four setup calls then read as network changes rather than casts and shadow lookups. This needs an import of org.robolectric.shadows.ShadowConnectivityManager next to the existing ShadowDialog and ShadowNetworkInfo imports.

For the alerts, the repeated sequence becomes one method that takes the expected message. It asserts the message against dialogMessage(), clicks the positive button of the latest dialog and calls idle(). dialogMessage() and idle() come from AppTestSupport. I cannot be certain they are static, so the helper is an instance method, which works either way.

Each alert keeps what follows its confirmation. After the plain alert, assertNull(dialogMessage()) still checks that nothing is left showing. After alertWithIntent, the check on getNextStartedActivity still expects Dashboard's class name. Both messages, "Hello" and "Go on", are still asserted before any click, so the helper cannot press a button on the wrong dialog without failing first.

I considered passing the code that shows each alert into the helper as well. That would need a lambda or an anonymous class, and the language level of this test source set is probably Java 8 or later but is not certain. Two calls to Constant plus a one-line confirm are already clear, so I keep the show call at the call site.

For the activation test I add a helper that builds a fresh RunningTaskInfo with the given topActivity and installs it as the only task through setTasks(Collections.singletonList(...)). The test calls it twice: first with this app's Login component, then with the com.other.app component. This drops the reliance on the shadow keeping the caller's object by reference. If the shadow ever copied the task list entries, the old test's second assertion would read a stale top activity and fail for reasons unrelated to Constant. The new version states the running task directly before each check.

The expectations in that test stay the same: true for Login under this context's package, false for the foreign package. I rewrite the comment above it to say the task is replaced rather than the same object being re-pointed, because the old wording would now be false.

The keyboard and preference tests have no repetition worth factoring out, so they stay as they are. The class header comment still holds, since each test still puts a shadow service into a known state, calls the helper and reads the shadow back.

The imports that the inline code used remain in use through the new helpers. AlertDialog, ShadowDialog and DialogInterface serve the confirm helper, ShadowNetworkInfo the Wi-Fi factory, and Collections the task helper. assertTrue and assertFalse are still used by the keyboard, activation and Wi-Fi-only checks. No production code changes and no test name changes, so anything that runs these tests by name sees the same five cases.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,18 +45,16 @@
     @Test
     public void connectivityChecksFollowTheNetworks() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(Constant.isConnectingToInternet(context));
-        assertTrue(Constant.isInternetAvailable(context));
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertBothChecks(context, true);
+        ShadowConnectivityManager networks =
+                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A device without a mobile radio, on Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Constant.isInternetAvailable(context));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(Constant.isConnectingToInternet(context));
-        assertFalse(Constant.isInternetAvailable(context));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi());
+        assertTrue("isInternetAvailable on Wi-Fi only", Constant.isInternetAvailable(context));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        networks.setActiveNetworkInfo(null);
+        assertBothChecks(context, false);
     }
 
     @Test
@@ -64,17 +63,13 @@
         // The plain alert must show the message and close on its positive button, leaving no
         // dialog showing.
         Constant.alertDialog(login, "Hello");
-        assertEquals("Hello", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAlert("Hello");
         assertNull(dialogMessage());
 
         // Here OK must also start the given activity class from the activity that showed the
         // alert.
         Constant.alertWithIntent(login, "Go on", Dashboard.class);
-        assertEquals("Go on", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAlert("Go on");
         assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,13 +90,11 @@
     public void checkActivationTellsWhetherThisAppIsOnTop() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // With the only running task topped by this app's Login, checkActivation must be true;
-        // pointing the same task object at another package's component must turn it false.
-        task.topActivity = new ComponentName(context, Login.class);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // replacing it with a task topped by another package's component must turn it false.
+        runOnlyTask(am, new ComponentName(context, Login.class));
         assertTrue(Constant.checkActivation(context));
-        task.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+        runOnlyTask(am, new ComponentName("com.other.app", "com.other.app.Main"));
         assertFalse(Constant.checkActivation(context));
     }
 
@@ -115,4 +108,33 @@
         PreferenceFile.getInstance().logout();
         assertNull(PreferenceFile.getInstance().getPreferenceData(context, "custId"));
     }
+
+    /** Asserts that isConnectingToInternet and isInternetAvailable both give the expected answer. */
+    private static void assertBothChecks(Context context, boolean expected) {
+        assertEquals("isConnectingToInternet", expected, Constant.isConnectingToInternet(context));
+        assertEquals("isInternetAvailable", expected, Constant.isInternetAvailable(context));
+    }
+
+    /** A Wi-Fi network that reports itself connected and available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Checks that the latest dialog shows the expected message, then presses its positive button
+     * and idles so the click and anything it starts have run.
+     */
+    private void confirmAlert(String expectedMessage) {
+        assertEquals(expectedMessage, dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Makes a fresh task, topped by the given component, the only one the activity manager reports. */
+    private static void runOnlyTask(ActivityManager am, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
 }
